When the driver asks for the order list before the phone has produced its first location reading, the search screen opens with a position of 0.0/0.0. It then searches around a point that has nothing to do with the driver. The request should instead be held until a real position is known, with a short notice in the meantime. The screen should open by itself once that position arrives, unless the driver has already moved to another state.

Today the STATE_VIEW_LIST case builds a Bundle from currentLat and currentLng and calls readyGo for SearchOrderActivity straight away. Those two fields change only in the CurLocEvent handler, and they stay 0.0 until the first reading has gone through it. The comment above the case even says the search screen may get 0.0/0.0. Location readings come every 8 seconds. So a driver who taps into the list soon after the screen opens can easily beat the first fix, and the search then runs around a point in the ocean.

I want the request to wait rather than be refused. One way is to test currentLat == 0 && currentLng == 0, but that folds a real coordinate into a sentinel. A plain boolean that turns true in the CurLocEvent handler says exactly what I mean. I also need a second boolean that records a list request made too early. The handler already runs on the main thread for every reading, and it is where the position fields get their values, so it is the natural place to serve the held request. The Bundle and readyGo code moves into a small private helper. That way the switch and the handler open the screen the same way, with the same keys "lat" and "lng" and the same REQ_SEARCH_ORDER code. onActivityResult still finishes the activity exactly as before.

For the edge cases, the state can change between the request and the first reading. For example, a cancel or a home transition posts STATE_HOME. So when the handler sees the pending flag, it always clears it, and it opens the search only if currentState is still STATE_VIEW_LIST. A second STATE_VIEW_LIST posted before the fix only sets the flag again, so the screen opens once, not twice. Once a reading has arrived, the case behaves as it does now and opens the search at once with the stored position. drawNearBy is still set in the case as before, so the first reading also loads nearby passengers. The comment above the case becomes false and gets rewritten. The field comment on currentLat stays true.

As an example, suppose no reading has arrived yet and STATE_VIEW_LIST is posted. Today the search opens with lat 0.0 and lng 0.0. With the change nothing opens, and the driver sees "正在定位，请稍候…". A first reading at 30.281307, 120.170892 then moves currentLat and currentLng and opens the search with those values. In the second case the same request comes after a reading at 30.24, 120.1. That opens the search immediately with 30.24 and 120.1, both before and after the change.

A test should pin down these behaviours. A list request made before any CurLocEvent must not start the search. It must start exactly once after the next CurLocEvent, carrying that event's coordinates. A request followed by STATE_HOME and then a reading must start nothing.

@@ -122,6 +122,11 @@
      */
     private double currentLat, currentLng;
     /**
+     * hasLocation turns true with the first CurLocEvent. pendingSearch records a STATE_VIEW_LIST
+     * request made before then, so the search screen opens once a position is known.
+     */
+    private boolean hasLocation = false, pendingSearch = false;
+    /**
      * 根据状态 是否绘制车主当前位置与乘客之间的连线
      */
     private boolean drawPath = false, drawNearBy = false;
@@ -373,15 +378,17 @@
                         .newInstance(RideStartFragment.DRIVER)).commitAllowingStateLoss();
 
                 break;
-            // The search screen gets the last known position, which is 0.0/0.0 if no location
-            // reading has arrived yet.
+            // The search screen gets the last known position. Before the first location reading
+            // the request is held and the screen opens from the CurLocEvent handler instead.
             case STATE_VIEW_LIST:
                 mRightButton.setVisibility(View.GONE);//取消订单按钮如果显示则消失
                 drawNearBy = true;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lat", currentLat);
-                bundle.putDouble("lng", currentLng);
-                readyGo(SearchOrderActivity.class, bundle, REQ_SEARCH_ORDER);
+                if (hasLocation) {
+                    openSearchOrder();
+                } else {
+                    pendingSearch = true;
+                    showMsg("正在定位，请稍候…");
+                }
                 break;
             case STATE_IN_ROUTE:
 
@@ -585,6 +592,24 @@
 
         currentLat = curLocEvent.getLat();
         currentLng = curLocEvent.getLng();
+        hasLocation = true;
+        // A list request that came before any reading is served now, unless the state has
+        // moved on in the meantime.
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (currentState == DriverStage.STATE_VIEW_LIST)
+                openSearchOrder();
+        }
+    }
+
+    /**
+     * Opens the order search with the last known position.
+     */
+    private void openSearchOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", currentLat);
+        bundle.putDouble("lng", currentLng);
+        readyGo(SearchOrderActivity.class, bundle, REQ_SEARCH_ORDER);
     }
 
     @OnClick(R.id.actionBarBack)
